Resource-variant lookup in DeviceHelper is supposed to fall back to the id it was given whenever no device-specific variant applies, but it doesn't always. An id that resources do not recognise makes getLayoutId, getDimenId and getStyleId throw instead of falling back. This even happens on phones, where the answer would be the same id anyway. An id of the wrong kind, such as a style passed where a dimen is expected, can come back as an unrelated resource. Lookups should never throw for these cases. They should return the original id whenever no matching variant of the requested kind exists.

resolveResourceId is the one place where layout, dimen and style ids get swapped for their "_pad" or "_fold" variants. Its contract, stated in its own javadoc, is to resolve the variant or fall back to the given id. The body does not keep that promise in every case. The first thing it does after getting Resources is call getResourceEntryName(resId), outside the try block, and that call throws Resources.NotFoundException for any id the resource table does not know. The existing comment even says so. Only after that does the switch on deviceType decide whether a suffix is needed at all.

That ordering is the core defect. On a phone, or for any unrecognised type value, the method would return resId unchanged, but it still fetches the entry name first. So getLayoutId(0) under PHONE throws NotFoundException out to the caller, even though the answer it would compute is simply 0. The device type alone settles the phone case, and it should be settled before any lookup that can fail.

The try block itself guards almost nothing. getIdentifier reports a missing name by returning 0, which the id <= 0 check already handles, so the catch for NotFoundException around it is effectively dead. The only call in this method that really throws that exception is the one left outside. I want the entry-name lookup inside the try, so the existing catch finally does its job and turns an unknown id into the fallback.

The failure matters more than it looks. The enum constants in DeviceType call getDimenId and getStyleId with their own type value, and SecondaryAdapter calls getDimenId with a mode. If one of those lookups throws during enum or adapter construction, the failure probably surfaces as an initialisation error. The static initializer here selects a DeviceType, so DeviceHelper would be unusable from then on. A lookup helper whose whole purpose is to fall back should not be able to do that.

There is a second, quieter gap. The method trusts that the id it gets is of the type named by the type argument. It takes the entry name from whatever resource the id names and looks up name plus suffix under the requested type. Passing a style id to getDimenId under PAD therefore searches for a dimen called after the style. If one exists, the caller gets a dimen id back where it expected its own style id or nothing, and no error shows. Resources can report the type name of an id, so I compare it with the requested type. On a mismatch I log and return resId. That keeps "no matching variant of the requested kind" as the single rule for falling back.

I pull the suffix choice out into a small private helper that maps a device type value to "_pad", "_fold" or null, with null for phone and anything unrecognised. resolveResourceId calls it first and returns resId at once on null. That decides the phone case before Context or Resources are touched. The switch keeps its three labels and its default, so unknown values still behave exactly like phone. I considered keeping the switch inline and only moving it above the entry-name call. But a switch that both returns early and builds a string, ahead of a separate try block, reads worse than one line that either yields a suffix or stops.

For the same reason, I prefer reordering and widening the try over adding a pre-check that the id is non-zero. A zero check would cover one symptom only. Stale ids, ids from another package and arbitrary integers would all still throw. Catching NotFoundException around both getResourceEntryName and getResourceTypeName covers every unknown id with the exception the code already expects.

Now the examples. Take getLayoutId(0) while currentAdapter is PHONE. Today getResourceEntryName(0) throws and the exception reaches the caller. Afterwards getResourceSuffix returns null for the phone value and the method returns 0 without touching resources. Under PAD, the same call today also throws. Afterwards getResourceEntryName throws inside the try, the catch logs "Resources.NotFoundException:0x0, type=layout" and 0 comes back.

A normal case stays identical. getDimenId(R.dimen.latitude_data_margin, DEVICE_TYPE_PAD) still reads the entry name latitude_data_margin and finds its type is dimen. It looks up latitude_data_margin_pad in the app's package and returns that id if it exists, or the original id if getIdentifier gives 0 or less. The package passed to getIdentifier stays context.getPackageName(), the "invalid resource ID" message is unchanged, and the FOLD path still appends "_fold". For correctly typed, known ids, every caller gets exactly the id it gets today.

The caller-visible differences are exactly the ones the task asks for. Unknown ids now return themselves instead of throwing, on every device type. Ids of the wrong type return themselves instead of possibly mapping to an unrelated resource. On phone, the lookup no longer touches the Context at all, so the "Resources is null" debug line is no longer logged there. It was never reachable as a different result, because phone returned resId either way.

The error message in the catch used to print the suffixed name. Now the exception almost always comes from the entry-name lookup, before any name exists, so I keep resourceName null until it is built. When it is still null, I log the id in hex instead. That keeps the message useful without inventing a name.

Several comments become false and need mending. The comment above the DEVICE_TYPE constants says the suffix is chosen in resolveResourceId and should point to the helper. It should also note that other values count as phone. The long comment inside resolveResourceId has to describe the new order and the added type check. The remark that the entry-name call propagates NotFoundException must go, because it no longer does. getLayoutId's comment should say that an unknown id comes back unchanged. getDimenId and getStyleId get short javadocs stating the same fallback, since they are the entry points the enum and adapters use.

Tests should pin down the cases above. getLayoutId(0) under PHONE and under PAD returns 0 and does not throw. getDimenId with a style id under PAD returns the style id unchanged, even when a dimen named after that style with "_pad" exists. A dimen with a "_pad" sibling under PAD resolves to the sibling, and the same dimen under PHONE resolves to itself. An unrecognised type value such as 7 returns the input id without any lookup. Finally, a FOLD lookup with no "_fold" variant falls back to the original id, as it does today.

@@ -24,7 +24,8 @@
 
     /**
      * These three values are the typeValue of the DeviceType constants and choose the
-     * resource-name suffix in resolveResourceId: none, _pad or _fold.
+     * resource-name suffix through getResourceSuffix: none, _pad or _fold. Any other value is
+     * treated like phone.
      */
     static final int DEVICE_TYPE_PHONE = 0;
 
@@ -146,6 +147,10 @@
         return currentAdapter.getStyleAdapter();
     }
 
+    /**
+     * Returns the dimen variant of resId for the given device type, or resId itself when no such
+     * variant exists or resId is not a known dimen.
+     */
     static int getDimenId(int resId, int deviceType) {
         return resolveResourceId(resId, "dimen", deviceType);
     }
@@ -158,7 +163,8 @@
      */
     public static int getLayoutId(int resId) {
         // The result depends on the last selection; under PAD, a layout entry named x resolves to
-        // x_pad when such a layout exists in this package, and to the given id otherwise.
+        // x_pad when such a layout exists in this package, and to the given id otherwise. An id
+        // that is not a known layout comes back unchanged instead of throwing.
         return resolveResourceId(resId, "layout", currentAdapter.getTypeValue());
     }
 
@@ -184,32 +190,33 @@
      * Resolves the "_pad" or "_fold" variant of a resource, falling back to the given id.
      */
     private static int resolveResourceId(int resId, String type, int deviceType) {
-        // Returns the input id unchanged when resources are unavailable, for phone or any unknown
-        // type, or when no suffixed entry exists. Otherwise it returns the id of the suffixed
-        // name. For example, a dimen entry named margin under PAD looks up margin_pad, and a
-        // getIdentifier result of 0 or less means it is absent.
+        // Phone and unrecognised type values return the input id before any lookup, so they never
+        // depend on the id being known. Otherwise the input id also comes back unchanged when
+        // resources are unavailable, when the id is unknown or names a resource of another type,
+        // or when no suffixed entry exists. For example, a dimen entry named margin under PAD
+        // looks up margin_pad, and a getIdentifier result of 0 or less means it is absent.
+        String suffix = getResourceSuffix(deviceType);
+        if (suffix == null) {
+            return resId;
+        }
         Context context = CompassApp.getAppContext();
         Resources resources = context.getResources();
         if (resources == null) {
             Logger.debug(TAG, "Resources is null");
             return resId;
         }
-        // This call sits outside the try block, so a NotFoundException for an unknown id
-        // propagates to the caller instead of falling back.
-        String resourceName = resources.getResourceEntryName(resId);
-        switch (deviceType) {
-            case DEVICE_TYPE_PAD:
-                resourceName = StringUtils.newBuilder(resourceName).append("_pad").toString();
-                break;
-            case DEVICE_TYPE_FOLD:
-                resourceName = StringUtils.newBuilder(resourceName).append("_fold").toString();
-                break;
-            case DEVICE_TYPE_PHONE:
-            default:
-                // Phone and unrecognised type values return here, before any lookup.
+        String resourceName = null;
+        try {
+            // Both lookups throw NotFoundException for an unknown id, which the catch below turns
+            // into the fallback.
+            String entryName = resources.getResourceEntryName(resId);
+            String entryType = resources.getResourceTypeName(resId);
+            if (!type.equals(entryType)) {
+                Logger.debug(TAG, "resource type mismatch, " + entryName + ", type=" + entryType
+                        + ", expected=" + type);
                 return resId;
-        }
-        try {
+            }
+            resourceName = StringUtils.newBuilder(entryName).append(suffix).toString();
             int id = resources.getIdentifier(resourceName, type, context.getPackageName());
             if (id <= 0) {
                 Logger.debug(TAG, "invalid resource ID," + " " + resourceName + ", type=" + type);
@@ -218,11 +225,34 @@
                 return id;
             }
         } catch (Resources.NotFoundException ex) {
-            Logger.error(TAG, "Resources.NotFoundException:" + resourceName + ", type=" + type);
+            String name = resourceName != null ? resourceName : "0x" + Integer.toHexString(resId);
+            Logger.error(TAG, "Resources.NotFoundException:" + name + ", type=" + type);
             return resId;
         }
     }
 
+    /**
+     * Maps a device type value to its resource-name suffix.
+     *
+     * @param deviceType typeValue of a DeviceType
+     * @return "_pad" or "_fold", or null for phone and any unrecognised value
+     */
+    private static String getResourceSuffix(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_PAD:
+                return "_pad";
+            case DEVICE_TYPE_FOLD:
+                return "_fold";
+            case DEVICE_TYPE_PHONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the style variant of resId for the given device type, or resId itself when no such
+     * variant exists or resId is not a known style.
+     */
     static int getStyleId(int resId, int deviceType) {
         return resolveResourceId(resId, "style", deviceType);
     }
